The opened-push tests can pass even when a push is delivered at the wrong moment or more than once. The module-only test checks its list only after a second pause and resume. A push that reached the listener late, on that second resume instead of on the open, would still pass. The two-listener test and the Lua test never check that a later resume without a new intent stays silent. The Lua test also reads the first two recorded calls without checking how many there are. Each test should pin down exactly what is delivered on the open and confirm that nothing follows on a later resume.

The module-only test opens notification 1001 with `game.pause().newIntent(...).resume()`, then does `game.pause().resume()` again. Only after that does it assert that `heard` equals a single-element list holding "p3". The comment says the second resume must not deliver the push again. But because nothing is checked between the two resumes, the test cannot tell a correct run from one where the open delivered nothing and the plain resume delivered the push. A dispatcher that waits for some later lifecycle step, or that only notices the intent on a following resume, would pass unchanged. The check is in the wrong place for what it claims to guard.

Suppose the open delivers nothing and the second resume adds "p3". Under the present lines, `heard` ends as ["p3"] and the test passes. Once the list is asserted straight after the open, the same run fails at that first assertion with an empty list. The repeated assertion after the second resume then keeps the "exactly once" guarantee the comment promises.

The two-listener test has the opposite gap. It pins the open well: two entries, module first with "1 p2", game second with "1000 Ann: hello". It never looks at what a later resume does. The module-only test clears the game callback with `IxriZaPush.registerDidReceiveMessageCallback(null)`, so redelivery to the game listener is covered nowhere. A dispatcher could clear its pending push only after the module hears it, then hand it to the game listener again on every resume, and every test would still pass. I add one more pause and resume, idle the main looper, and assert that `heard` is still exactly ["1 p2", "1000 Ann: hello"]. Comparing the whole list checks both count and order in one assertion. That needs `java.util.Arrays`, so I add the import. An `ArrayList<Object>` equals an `Arrays.asList` of strings when the elements match, so the comparison holds.

The Lua test clears `Cocos2dxLuaJavaBridge.calls` and then reads `calls.get(0)` and `calls.get(1)` directly. If the open produced a third call, for example the push delivered twice, nothing would notice. If it produced fewer, the failure would be an index exception instead of a clear assertion. I assert a size of 2 before parsing, so the failure message names the real problem. After the action check, I pause and resume once more, idle the looper, and assert the size is still 2. This gives the Lua path the same "no second delivery" guarantee as the Java listeners.

I considered a full stop and start cycle instead of pause and resume, since that is closer to the player leaving and returning. The module-only test already uses `pause().resume()` as its picture of a return without a new intent. The alliance test also drives the lifecycle with `pause().stop()` for a different purpose. Staying with pause and resume keeps the new checks in line with the existing comments and avoids depending on how the controller orders restart and start.

In every place I idle the main looper after the extra resume. The Lua test already idles after its open, which suggests delivery may be posted rather than synchronous. A redelivery that is posted and left unrun would otherwise slip past the assertion. In the module-only test I also idle after the open, before the new first assertion, for the same reason. That idle only runs work already queued and removes no check.

No existing assertion is dropped or loosened. The two-listener test keeps its size and per-index checks, and the Lua test keeps its "p4" and action-0 checks. The module-only test keeps its final singleton-list assertion and gains one before it. I update the comment there so it describes both checks.

What these tests now pin down is this. The open delivers exactly what it should, at the open, to every listener present. The Lua bridge records exactly the push call and the action call. A later resume with no new intent adds nothing anywhere.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,6 +86,12 @@
         // game listener hears second, with id 1000 and the body text.
         assertEquals("1 p2", heard.get(0));
         assertEquals("1000 Ann: hello", heard.get(1));
+
+        // Pausing and resuming again without a new intent must hand the push to neither listener
+        // a second time, so the two entries above stay the only ones, in the same order.
+        game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("1 p2", "1000 Ann: hello"), heard);
     }
 
     @Test
@@ -112,6 +119,8 @@
 
         game.pause().newIntent(shadowOf(shown.contentIntent).getSavedIntent()).resume();
         shadowOf(Looper.getMainLooper()).idle();
+        // The open makes exactly two deliveries: the push, then the action taken for it.
+        assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
         // Each recorded call holds a JSON string at index 1 whose args field is itself a JSON
         // string, hence the double parse. The first call carries the push, with its extras under
         // data.
@@ -120,6 +129,11 @@
         // The second call carries the action taken for TYPE_GAME_MALL, asserted to be action 0.
         JSONObject action = new JSONObject(new JSONObject(Cocos2dxLuaJavaBridge.calls.get(1)[1]).getString("args"));
         assertEquals(0, action.getInt("action"));
+
+        // A later pause and resume without a new intent must not reach Lua again.
+        game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, Cocos2dxLuaJavaBridge.calls.size());
     }
 
     @Test
@@ -137,9 +151,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         NotificationManager manager = (NotificationManager) game.get().getSystemService(Context.NOTIFICATION_SERVICE);
         game.pause().newIntent(shadowOf(shadowOf(manager).getNotification(1001).contentIntent).getSavedIntent()).resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The open itself delivers the push, so p3 is heard before any further resume.
+        assertEquals(Collections.singletonList("p3"), heard);
         // A second pause and resume without a new intent must not deliver the push again, so the
-        // list holds p3 exactly once.
+        // list still holds p3 exactly once.
         game.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singletonList("p3"), heard);
     }
 
